Opening the receipt only puts it on top of whatever screens are already in the task, so Back can return the user to the steps of a withdrawal that has already been made. Callers should be able to ask for a receipt that has the main screen directly beneath it, with the steps in between gone. Callers that do not ask for this must see no change.

At present openReceipt builds one Intent for SmsWithdrawalReceiptActivity, writes the init data and the phone number into it, and starts it with no flags. The receipt is therefore pushed above the screen that called it, and nothing below it is finished. Those screens are probably the summary and the selection steps before it, although I infer that from the flow and the order of the functions. The user who presses Back from the receipt would then land on a step that no longer makes sense, unless the receipt activity intercepts Back itself, which still has to be checked.

openMain already has the behaviour I need for the lower half of the stack: FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing main screen. Setting that flag on the receipt intent would not help, because it looks for an existing receipt rather than for main. Calling finish() on the calling activity would remove only one step. Calling openMain and then starting the receipt separately would work in principle, but startActivities expresses the pair as one request, and the platform normally does not create the lower activity until the user goes back to it. So I move the construction of the main intent into a private createMainIntent, which openMain starts as before, and openReceipt can pass the same intent first and the receipt intent second.

The option is a Boolean parameter, clearCreationSteps, placed last and defaulting to false. An existing call such as openReceipt(init, phone) still compiles and still reaches startActivity(it, null). openReceipt already receives the SmsWithdrawalInit that main requires, so callers need to supply no further model. The header comment says that every function except the last builds an intent for one target and starts it, which would no longer be accurate, so it has to be adjusted too.

Take a task holding main, amount selection and summary, with the receipt opened from the summary. Under the present lines the task becomes main, amount selection, summary, receipt, and Back shows the summary. With clearCreationSteps = true it becomes main, receipt, and Back shows main. With false, or with the argument omitted, the result is the same four screens as today. If main is not in the task, the flag finds nothing to clear: main is added above the existing steps and the receipt above main. Back from the receipt still shows main, but the old steps remain underneath.

One consequence to keep in mind is that main receives the init data passed to openReceipt, and with the standard launch mode it is recreated rather than resumed, exactly as with openMain. A test should pin down that the default call starts a single receipt intent without flags. It should also check that the true case starts two intents in the order main, receipt, that the main intent carries FLAG_ACTIVITY_CLEAR_TOP and the init data, and that the receipt intent has the same extras in both cases.

@@ -1,7 +1,8 @@
 /*
- * Opens each screen of the SMS withdrawal flow from any Activity. Every function except the last
- * builds an explicit Intent for one target activity, copies the models that screen needs into it
- * as extras, and starts it with a null options Bundle. Extras are written through
+ * Opens each screen of the SMS withdrawal flow from any Activity. Every open function except the
+ * last builds an explicit Intent for its target activity, copies the models that screen needs into
+ * it as extras, and starts it with a null options Bundle. On request, openReceipt also starts the
+ * main screen beneath the receipt. Extras are written through
  * SmsWithdrawalIntentHelper's member extensions, and display flags for the EULA screen come from
  * the SDK's intent extensions. Screens get data only through these extras, so each caller must
  * already hold every model it passes. The contact destination is resolved through NavigationRouter
@@ -41,6 +42,13 @@
  * receipt screens also receive.
  */
 internal fun Activity.openMain(smsWithdrawalInit: SmsWithdrawalInit) {
+    startActivity(createMainIntent(smsWithdrawalInit), null)
+}
+
+/**
+ * Shared by openMain and openReceipt, so that both return to the main screen in the same way.
+ */
+private fun Activity.createMainIntent(smsWithdrawalInit: SmsWithdrawalInit): Intent =
     Intent(this, SmsWithdrawalMainActivity::class.java)
         .apply {
             // with() puts the helper object's extension functions in scope, and this@apply keeps
@@ -50,8 +58,6 @@
             // is brought to the front, so returning to main does not stack a second copy.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        .let { startActivity(it, null) }
-}
 
 /**
  * With the default false, the overview opens in its normal mode, and callers pass true only for
@@ -183,15 +189,28 @@
 }
 
 /**
- * The receipt receives the init data and phone number, but not the account or the question.
- */
-internal fun Activity.openReceipt(smsWithdrawalInit: SmsWithdrawalInit, phoneNumber: String) {
+ * The receipt receives the init data and phone number, but not the account or the question. With
+ * the default false, it opens above the current screens, and callers pass true to finish the steps
+ * above the main screen, so that Back from the receipt leads to main.
+ */
+internal fun Activity.openReceipt(
+    smsWithdrawalInit: SmsWithdrawalInit,
+    phoneNumber: String,
+    clearCreationSteps: Boolean = false
+) {
     Intent(this, SmsWithdrawalReceiptActivity::class.java)
         .apply {
             with(SmsWithdrawalIntentHelper) { this@apply.putWithdrawalInit(smsWithdrawalInit) }
             with(SmsWithdrawalIntentHelper) { this@apply.putPhoneNumber(phoneNumber) }
         }
-        .let { startActivity(it, null) }
+        .let {
+            if (clearCreationSteps) {
+                // The last intent ends up on top, so main comes first and the receipt second.
+                startActivities(arrayOf(createMainIntent(smsWithdrawalInit), it), null)
+            } else {
+                startActivity(it, null)
+            }
+        }
 }
 
 /**
